The CaixaDAO tests only check the row each write aims at. Nothing shows that updating one client or company, or deleting one user, leaves rows with other codes alone. Nothing shows that two categories stored in the PDV get separate codes. The turn maximum is checked only with single-digit values, so a text comparison would pass just as well as a numeric one. I want cases that pin down these neighbour and ordering guarantees, because the cashier database holds many rows side by side.

The test class drives single CaixaDAO writes against the PDV database and reads the results back as joined row text through Bancos. Each existing case looks at the row it wrote. `categoriaGanhaCodigoDoPdv` finds its row by excluding `CODIGO <> 777`. `clienteInseridoEAlterado` reads row 600. The empresa cases count or list the whole table. `usuarioExcluidoETurnoMaximo` checks that user 600 is gone. None of them has a second row of another code in play while the write happens, except the deletion guard in `empresaUnicaNaoEExcluida`. An update or delete that lost its WHERE clause, or matched too broadly, would therefore pass every case today.

The category case stores one bean with code 777 and shows only that the stored code is not 777. It does not show that the PDV hands out a fresh code per insert. If the insert reused a fixed value, or the same generated value twice, a single insert could not tell. I add a case that inserts two beans, "Frios" and "Laticinios", both carrying 777. It asserts `COUNT(DISTINCT CODIGO)` over rows with `CODIGO <> 777` is "2", and it lists the descriptions in order as "Frios" and "Laticinios". Today's test would see one row; the new case needs two rows and two codes.

For clients, the existing case inserts and alters 600 alone. The new case seeds Gerente clients 600 and 601, inserts both into the PDV, renames 601 to "Rui Lima" and alters it. It then expects NOME of 601 to be "Rui Lima". It also expects PDV row 600 to equal, column for column, Gerente row 600, reusing the comparison the first client case already trusts. If `alterar` updated every row, row 600 would come back as "Rui Lima" and the list comparison would fail.

One detail matters here. The existing client case deletes `CIDADE_IBGE` 600 right after deleting only client 600. If my client 601 pointed at city 600 and the Gerente schema has a foreign key, which is probably the case, that older case would fail whenever it ran after mine. So 601 gets its own city row 601, and my case deletes clients 600 and 601 before cities 600 and 601. Either order of test runs then stays clean.

For companies, `empresaSemCstSimplesNacionalGravaCsosnNulo` shows an update rewriting the seeded 600 row. But both PDV rows there share code 600, so it cannot show that other codes are spared. The new case seeds PDV rows 600 'Velha' and 601 'Outra', and Gerente company 600 as 'Matriz'. It loads the bean through `EmpresaDAO`, clears the CST just as the older case does so it follows a path already known to work, and calls only `alterar`. The expected listing ordered by code is "600|Matriz" and "601|Outra". A broad update would give "601|Matriz" for the second row.

For users, `usuarioExcluidoETurnoMaximo` deletes user 600 and checks it is gone. It never looks at anyone else. The new case seeds 600 and 601, deletes 600, asserts 600 reads back as null, and asserts `CODIGO_USUARIO` 601 still reads "601". A delete without a filter would empty both and make the last check see null.

For turns, the existing values 3, 7 and 5 all have one digit, so text and numeric ordering agree on 7. With 9 and 10, a textual maximum gives 9 because '9' sorts after '1'. The numeric maximum is 10. The new case asserts 10, then inserts 12 and asserts 12. The second call also shows that `getMaxTurno` reads the table again rather than holding on to an earlier answer.

I could instead fold these checks into the existing cases, for example seeding a 601 row in `clienteInseridoEAlterado`. But those cases each tell one story with comments that explain their exact row counts. The empresa case, for instance, explains "Two rows follow from one seeded row plus one insert". Adding rows there would make those comments false and blur what each case proves. Separate cases keep each guarantee named, and they fail on their own.

Every call in the new cases is one the class already makes in the same shape. `executar` takes several statements, `linhas` and `valor` read text, and `cliente(codigo, cidade, nome, fone)` builds the Gerente insert. `new DomDAO().getCliente`, `new EmpresaDAO().get`, the Categoria setters and the four CaixaDAO methods are already used. No imports change, since List, Categoria, Cliente and Empresa are already imported.

Isolation between cases follows the rule in the header comment: each case deletes the codes it uses, 600 and 601, or clears the whole table first. The category and turn cases empty their tables, and the company case empties EMPRESA in the PDV just as its neighbours do. The header also says the class drives "single" writes, which two inserts in one case would make false. I reword that opening phrase and add a sentence saying that the neighbouring rows of other codes are checked too.

Nothing existing is loosened. No assertion in the current cases changes, and their seeds and expectations stay as they are. The new cases add stricter expectations that a correct DAO probably meets already, since the update and delete statements presumably filter by code. If one of them fails, it points straight at a statement that reaches too far or an ordering done on text.

The point worth pinning most is the pair of readings per case: the target row changed and the neighbour unchanged. Checking only the target, as today, cannot tell a correct WHERE clause from a missing one.

@@ -1,6 +1,7 @@
 /*
- * Drives single CaixaDAO writes into the PDV database, seeding and reading rows through Bancos
- * rather than through the DAO. Each test first deletes the codes it uses (600, 601) or the whole
+ * Drives CaixaDAO writes into the PDV database, seeding and reading rows through Bancos
+ * rather than through the DAO. Besides the row each write targets, the tests check that rows of
+ * other codes stay as seeded. Each test first deletes the codes it uses (600, 601) or the whole
  * table, so a rerun starts from the same state. Cliente and Empresa beans are loaded from the
  * Gerente database by the program's own DAOs and then written to the PDV, and results are checked
  * as joined row text.
@@ -50,6 +51,23 @@
     }
 
     @Test
+    void categoriasGanhamCodigosDistintos() throws Exception {
+        executar(PDV, "DELETE FROM CATEGORIA");
+        // Both beans carry the same code 777, which the PDV does not keep.
+        Categoria frios = new Categoria();
+        frios.setCodigo(777);
+        frios.setDescricao("Frios");
+        Categoria laticinios = new Categoria();
+        laticinios.setCodigo(777);
+        laticinios.setDescricao("Laticinios");
+        assertTrue(caixaDAO.inserir(frios));
+        assertTrue(caixaDAO.inserir(laticinios));
+        // Two rows with two different codes, neither of them 777.
+        assertEquals("2", valor(PDV, "SELECT COUNT(DISTINCT CODIGO) FROM CATEGORIA WHERE CODIGO <> 777"));
+        assertEquals(List.of("Frios", "Laticinios"), linhas(PDV, "SELECT DESCRICAO FROM CATEGORIA ORDER BY DESCRICAO"));
+    }
+
+    @Test
     void clienteInseridoEAlterado() throws Exception {
         // The city row goes in before the client whose CODIGO_CIDADE is 600.
         executar(GERENTE, "DELETE FROM CLIENTE WHERE CODIGO = 600", "DELETE FROM CIDADE_IBGE WHERE CODIGO = 600",
@@ -74,6 +92,26 @@
     }
 
     @Test
+    void alteracaoDeClienteNaoAtingeOutroCodigo() throws Exception {
+        // Client 601 has its own city, so deleting city 600 elsewhere never meets a reference to it.
+        executar(GERENTE, "DELETE FROM CLIENTE WHERE CODIGO IN (600, 601)", "DELETE FROM CIDADE_IBGE WHERE CODIGO IN (600, 601)",
+                "INSERT INTO CIDADE_IBGE VALUES (600, 'Florianopolis', 'SC', '4205407', 1058)",
+                "INSERT INTO CIDADE_IBGE VALUES (601, 'Joinville', 'SC', '4209102', 1058)",
+                cliente(600, 600, "Lia", "48999990000"), cliente(601, 601, "Rui", "48988887777"));
+        executar(PDV, "DELETE FROM CLIENTE WHERE CODIGO IN (600, 601)");
+        Cliente lia = new DomDAO().getCliente("600");
+        Cliente rui = new DomDAO().getCliente("601");
+        assertTrue(caixaDAO.inserir(lia));
+        assertTrue(caixaDAO.inserir(rui));
+        rui.setNome("Rui Lima");
+        assertTrue(caixaDAO.alterar(rui));
+        // Only the altered client changes; the other keeps the Gerente row it was inserted with.
+        assertEquals("Rui Lima", valor(PDV, "SELECT NOME FROM CLIENTE WHERE CODIGO = 601"));
+        assertEquals(linhas(GERENTE, "SELECT * FROM CLIENTE WHERE CODIGO = 600"),
+                linhas(PDV, "SELECT * FROM CLIENTE WHERE CODIGO = 600"));
+    }
+
+    @Test
     void empresaSemCstSimplesNacionalGravaCsosnNulo() throws Exception {
         executar(GERENTE, "DELETE FROM EMPRESA WHERE CODIGO = 600",
                 "INSERT INTO EMPRESA (CODIGO, CODIGO_CONTABILISTA, RAZAO_SOCIAL) VALUES (600, 7, 'Sem CST')");
@@ -86,6 +124,19 @@
         // Two rows follow from one seeded row plus one insert; both carry the Gerente name and
         // NULL CSOSN, so the update also writes NULL over the old 101.
         assertEquals(List.of("Sem CST|null", "Sem CST|null"), linhas(PDV, "SELECT RAZAO_SOCIAL, CSOSN FROM EMPRESA"));
+    }
+
+    @Test
+    void alteracaoDeEmpresaPreservaOutraEmpresa() throws Exception {
+        executar(GERENTE, "DELETE FROM EMPRESA WHERE CODIGO = 600",
+                "INSERT INTO EMPRESA (CODIGO, CODIGO_CONTABILISTA, RAZAO_SOCIAL) VALUES (600, 7, 'Matriz')");
+        executar(PDV, "DELETE FROM EMPRESA", "INSERT INTO EMPRESA (CODIGO, RAZAO_SOCIAL) VALUES (600, 'Velha')",
+                "INSERT INTO EMPRESA (CODIGO, RAZAO_SOCIAL) VALUES (601, 'Outra')");
+        Empresa empresa = new EmpresaDAO().get("600");
+        empresa.setCstSimplesNacional(null);
+        assertTrue(caixaDAO.alterar(empresa));
+        // The update reaches row 600 only; 601 keeps its own name.
+        assertEquals(List.of("600|Matriz", "601|Outra"), linhas(PDV, "SELECT CODIGO, RAZAO_SOCIAL FROM EMPRESA ORDER BY CODIGO"));
     }
 
     @Test
@@ -103,6 +154,16 @@
     }
 
     @Test
+    void exclusaoDeUsuarioPreservaOutroUsuario() throws Exception {
+        executar(PDV, "DELETE FROM USUARIO WHERE CODIGO_USUARIO IN (600, 601)",
+                "INSERT INTO USUARIO VALUES (600, 'x', 'y', 'A', 'z')", "INSERT INTO USUARIO VALUES (601, 'w', 'y', 'A', 'z')");
+        assertTrue(caixaDAO.excluirUsuario("600"));
+        assertNull(valor(PDV, "SELECT CODIGO_USUARIO FROM USUARIO WHERE CODIGO_USUARIO = 600"));
+        // The other user survives the delete.
+        assertEquals("601", valor(PDV, "SELECT CODIGO_USUARIO FROM USUARIO WHERE CODIGO_USUARIO = 601"));
+    }
+
+    @Test
     void usuarioExcluidoETurnoMaximo() throws Exception {
         // Turn values are inserted out of order as 3, 7, 5.
         executar(PDV, "DELETE FROM USUARIO WHERE CODIGO_USUARIO = 600", "DELETE FROM TURNO",
@@ -113,4 +174,14 @@
         // The largest value, 7, is expected, not the last inserted 5.
         assertEquals(7, caixaDAO.getMaxTurno());
     }
+
+    @Test
+    void turnoMaximoComparaNumeros() throws Exception {
+        // As text '9' would sort after '10'; the numeric maximum is 10.
+        executar(PDV, "DELETE FROM TURNO", "INSERT INTO TURNO VALUES (9)", "INSERT INTO TURNO VALUES (10)");
+        assertEquals(10, caixaDAO.getMaxTurno());
+        // A later turn is seen by the next call.
+        executar(PDV, "INSERT INTO TURNO VALUES (12)");
+        assertEquals(12, caixaDAO.getMaxTurno());
+    }
 }
